When a stellar controller is switched on or off, its look changes in a single frame: the lit core and full corona appear or vanish at once. A glow level that eases between dark and lit is already worked out for every frame, but the model ignores it, so the reactor seems to blink instead of igniting or dying down. The corona should grow and shrink with that level, and the core should change between dark and lit partway through the fade. A controller that has settled, lit or dark, should look as it does today at any ratio.

The renderer already does the hard part of a gradual ignition and then drops it. While the render state is captured, a target is picked from the lit flag and the ratio, and SunFadeTable eases toward it, keyed by block position, with the result stored under GLOW. The bone updater then reads the slot, the lit flag and the spin, and never asks for GLOW. The choice of bones rests on the boolean alone, so the picture jumps on the frame the boolean flips, however smooth the eased number is.

Two values make the gap plain. Say a controller has just been switched on and its eased level is 0.2. The present branch sees lit as true, hides the dark core and leaves the lit core and the corona at full size, the same picture as at 0.9. Say another has just been switched off and its level is still 0.6. The present branch sees false and hides the lit core and the corona at once, although the fade has two thirds of the way left to go.

So the decision has to move from the flag to the level. I turn the level into a reach between 0 and 1: the glow divided by the level a lit controller aims for at ratio 0, clamped at both ends. With 0.2 the reach is about 0.22, which keeps the dark core and draws a corona at about 22 percent of its size. With 0.6 it is about 0.67, so the lit core stays and the corona has shrunk to two thirds.

Dividing by 0.9 rather than using the raw level matters for the settled look. The lit target runs from 0.9 to 1.0 with the ratio, so a corona scaled by the raw level would sit ten percent small at ratio 0 and swell as the ratio climbs. That would be a visible change to every running reactor, which is not wanted. With the clamp, 0.9, 0.95 and 1.0 all give a reach of 1, and a settled corona keeps the size it has now.

That ties the bone code to the same number as the target formula, so 0.9 and 0.1 become named constants used in the formula, and the reach divides by the first of them. If someone later retunes the lit level, the full-size point moves with it. The arithmetic of the target keeps its order, so the value handed to SunFadeTable is unchanged.

The core is harder to fade than the corona, because it is two separate bones, one lit and one dark. Drawing both through the fade is tempting, but two cores of about the same size in the same spot would probably flicker against each other, and a smaller one would be buried in the larger. Real blending would need translucency, which means touching render types and textures. A single exchange at half reach avoids all that: exactly one core shows in every frame, and the moving corona softens the moment of the swap.

The comparison at the swap is inclusive. A level of 0.45 gives a reach of exactly 0.5, and there the lit core shows; anything below shows the dark one. The same point serves both directions. I considered separate thresholds for lighting up and going dark, but the level moves steadily toward one target at a time, so it should not hover around the middle, and a second threshold would need a memory of direction for little gain.

At the bottom end I can't count on the easing landing on zero. If it approaches exponentially, a dark controller would carry a tiny corona forever. Hence the cutoff: below a reach of 0.02, which is a glow of 0.018, the corona is hidden just as a dark one is today. A corona that small is most likely inside the core anyway, so its appearing or disappearing there should not be noticeable.

For the sizing itself, the corona currently borrows the Spin consumer with a special axis letter that merely means Y with its own value. Adding a scale to Spin would give the three rings a field they never use, and would make the letter mean even more. A small consumer of its own, holding a turn and a size, is cleaner, and Spin goes back to being about one axis. It is still built once and set just before it is applied, so the loop keeps allocating nothing and the existing single-thread assumption is neither loosened nor tightened.

The scale is written on all three axes every time the corona is shown, including a plain 1 when the reach is full, so no frame depends on what an earlier one left on the bone. The bone already turns about its own pivot, which suggests the pivot sits in the middle of the core and the corona will shrink toward the centre; that is worth checking in the model. If the model ever gains an animation that scales the corona, this write would override it, which is the same bargain the rotation already makes.

The lit flag still has one use in the updater. If a render state arrives without a glow level, the fallback is the full lit level when lit and zero when not, which gives exactly the present all-or-nothing picture. The flag stays on the state under the same ticket, and nothing about the other tickets changes. Its description does need mending, since a controller that has been switched off can now go on shining for a while.

The rings keep their speeds and directions, and the corona keeps turning at 0.3 of the spin. What differs is that it now also turns during the fade after switch-off, where it used to be hidden. The spin angle comes from its own table with its own target, and I see no reason to tie it to the glow. If the slot changes in the middle of a fade, the level carries over to the new slot's bones, because it belongs to the block position; that seems right for one reactor changing its fuel.

One point rests on code I still have to check: what SunFadeTable returns for a position it has never seen. If it starts at the target, a running reactor that comes into view is simply lit. If it starts at zero, each one would now visibly ignite on first sight. It probably starts at the target, since easing from nothing on every chunk load would be an odd choice for a fade, but this should be confirmed in the game, because until now the value had no effect on the bones.

A test can pin the mapping without a client. The reach should be 0 for 0 and for a negative level, 0.5 for 0.45, and 1 for 0.9 and 1.0. With a recorded set of bones, a reach just under a half should hide the lit core and at a half the dark one, and a level under 0.018 should hide the corona. Beyond that it needs eyes on it: switch a controller on and off, and compare settled ones at ratio 0 and 1000 with how they look now.

@@ -18,13 +18,17 @@
 import net.minecraft.client.renderer.blockentity.state.BlockEntityRenderState;
 
 /**
- * The stellar controller: shows the core, corona and rings of the active slot, lit or dark, with
- * the rings spinning.
+ * The stellar controller: shows the core, corona and rings of the active slot, with the rings
+ * spinning.
+ *
+ * <p>Lighting up and going dark are gradual. The glow level eased by {@link SunFadeTable} sizes the
+ * corona and decides when the lit and dark cores trade places, so the bones follow the fade and not
+ * the switch.
  */
 public class StellarControllerRenderer
         extends GeoBlockRenderer<StellarControllerBlockEntity, BlockEntityRenderState> {
 
-    /** The slot whose set of bones to show, and whether it shines, riding the render state. */
+    /** The slot whose set of bones to show, and whether it is switched on, riding the render state. */
     static final DataTicket<Integer> SLOT =
             DataTicket.create("ouka_stellar_slot", Integer.class);
     static final DataTicket<Boolean> LIT =
@@ -35,7 +39,10 @@
     /** The 2D data value of the block's {@link StellarControllerBlock#FACING}. */
     static final DataTicket<Integer> FACING_K =
             DataTicket.create("ouka_stellar_facing_k", Integer.class);
-    /** The faded glow level for this frame. */
+    /**
+     * The faded glow level for this frame: 0 when fully dark, {@link #LIT_GLOW} or more when fully
+     * lit, and in between while the controller lights up or goes dark.
+     */
     static final DataTicket<Double> GLOW =
             DataTicket.create("ouka_stellar_glow", Double.class);
     /** The spin angle for this frame. */
@@ -43,6 +50,15 @@
             DataTicket.create("ouka_stellar_spin", Double.class);
 
     public static final int VIEW_DISTANCE = 160;
+
+    /** The glow a lit controller settles at with a ratio of 0; the corona is full size from here. */
+    static final double LIT_GLOW = 0.9;
+    /** What a ratio of 1000 adds to {@link #LIT_GLOW}. */
+    static final double RATIO_GLOW = 0.1;
+    /** The share of {@link #LIT_GLOW} from which the lit core stands in for the dark one. */
+    static final double CORE_SWAP = 0.5;
+    /** The corona size below which it is hidden, since an eased glow may never quite reach zero. */
+    static final double CORONA_MIN = 0.02;
 
     /** Bone names per slot: lit core, dark core, corona, and the x, y and z rings. */
     static final String[][] NAMES = {
@@ -77,8 +93,9 @@
         long tick = controller.getLevel() == null ? 0 : controller.getLevel().getGameTime();
         double now = (double) tick + partialTick;
         // The lit target runs from 0.9 at ratio 0 up to 1.0 at ratio 1000; unlit aims for 0, and
-        // SunFadeTable eases toward whichever target applies.
-        double target = lit ? 0.9 + 0.1 * ratio / 1000.0 : 0.0;
+        // SunFadeTable eases toward whichever target applies. The bone updater reads the eased
+        // level, so the core and corona change over the length of the fade.
+        double target = lit ? LIT_GLOW + RATIO_GLOW * ratio / 1000.0 : 0.0;
         // The fade and the spin are keyed by block position, so every controller keeps its own
         // progress between frames.
         state.addGeckolibData(GLOW, SunFadeTable.step(state.blockPos.asLong(), target, now));
@@ -95,8 +112,9 @@
     }
 
     /**
-     * Hides every slot but the active one, picks its lit or dark core, and turns its rings using
-     * shared reusable consumers rather than allocating per block per frame.
+     * Hides every slot but the active one, picks its lit or dark core and sizes its corona by the
+     * glow level, and turns its corona and rings, using shared reusable consumers rather than
+     * allocating per block per frame.
      */
     static void updateBones(RenderPassInfo<BlockEntityRenderState> pass, BoneSnapshots bones) {
         // A slot of -1 matches no index, so every slot's bones are hidden when SLOT is missing or
@@ -104,6 +122,9 @@
         int slot = pass.getOrDefaultGeckolibData(SLOT, -1);
         boolean lit = pass.getOrDefaultGeckolibData(LIT, false);
         double spin = pass.getOrDefaultGeckolibData(SPIN, 0.0);
+        // Without a faded level, fall back to the fully lit or fully dark look.
+        double glow = pass.getOrDefaultGeckolibData(GLOW, lit ? LIT_GLOW : 0.0);
+        double reach = glowReach(glow);
         for (int k = 0; k < NAMES.length; k++) {
             String[] n = NAMES[k];
             boolean active = k == slot;
@@ -115,12 +136,8 @@
                 bones.ifPresent(n[4], HIDE);
                 bones.ifPresent(n[5], HIDE);
             } else {
-                // Lit shows the lit core and corona; dark shows only the dark core.
-                if (lit) bones.ifPresent(n[1], HIDE);
-                else {
-                    bones.ifPresent(n[0], HIDE);
-                    bones.ifPresent(n[2], HIDE);
-                }
+                showCore(bones, n, reach);
+                showCorona(bones, n, reach, spin);
 
                 // The shared consumers are set right before use, which means the bone updater must
                 // run on one thread and to completion for each block in turn.
@@ -128,10 +145,6 @@
                 SPIN_Y.set(spin);
                 // The Z ring runs against the other two rings, at 1.2 times the speed.
                 SPIN_Z.set(-spin * 1.2);
-                CORONA.set(spin * 0.3);
-                // The corona turns around Y at 0.3 of the spin, and only while lit, since the dark
-                // core hides it.
-                bones.ifPresent(n[2], CORONA); // the slowest turn
                 bones.ifPresent(n[3], SPIN_X);
                 bones.ifPresent(n[4], SPIN_Y);
                 bones.ifPresent(n[5], SPIN_Z);
@@ -139,12 +152,61 @@
         }
     }
 
+    /**
+     * How far a glow level has come from dark to lit: 0 at no glow, 1 at {@link #LIT_GLOW} and
+     * above. What the ratio adds beyond that is cut off, so a settled corona has the same size at
+     * every ratio.
+     */
+    static double glowReach(double glow) {
+        return Math.max(0.0, Math.min(1.0, glow / LIT_GLOW));
+    }
+
+    /**
+     * Leaves exactly one core showing: the lit one from {@link #CORE_SWAP} up, the dark one below.
+     * Drawing both during the fade would have them fight over the same space.
+     */
+    private static void showCore(BoneSnapshots bones, String[] n, double reach) {
+        bones.ifPresent(reach >= CORE_SWAP ? n[1] : n[0], HIDE);
+    }
+
+    /** Sizes the corona by the reach of the glow and turns it, or hides it once it is tiny. */
+    private static void showCorona(
+            BoneSnapshots bones, String[] n, double reach, double spin) {
+        if (reach < CORONA_MIN) {
+            bones.ifPresent(n[2], HIDE);
+            return;
+        }
+        // The corona turns around Y at 0.3 of the spin, the slowest turn of all, for as long as
+        // any of it shows. Like the ring consumers, it is set right before use.
+        CORONA.set(spin * 0.3, reach);
+        bones.ifPresent(n[2], CORONA);
+    }
+
     // Built once and set per use, so the per-block loop above allocates nothing.
     private static final Spin SPIN_X = new Spin('x');
     private static final Spin SPIN_Y = new Spin('y');
     private static final Spin SPIN_Z = new Spin('z');
-    private static final Spin CORONA = new Spin('c');
+    private static final Corona CORONA = new Corona();
     private static final Consumer<BoneSnapshot> HIDE = bone -> bone.skipRender(true);
+
+    /** Turns the corona around Y and sizes it evenly, both to the current values. */
+    private static final class Corona implements Consumer<BoneSnapshot> {
+        private float turn;
+        private float size = 1.0F;
+
+        void set(double radians, double scale) {
+            this.turn = (float) radians;
+            this.size = (float) scale;
+        }
+
+        @Override
+        public void accept(BoneSnapshot bone) {
+            bone.setRotY(turn);
+            bone.setScaleX(size);
+            bone.setScaleY(size);
+            bone.setScaleZ(size);
+        }
+    }
 
     /** Sets one rotation axis of a bone to the current value. */
     private static final class Spin implements Consumer<BoneSnapshot> {
@@ -163,8 +225,7 @@
         public void accept(BoneSnapshot bone) {
             switch (axis) {
                 case 'x' -> bone.setRotX(value);
-                // 'c' is the corona; it shares the Y axis and takes its own value.
-                case 'y', 'c' -> bone.setRotY(value);
+                case 'y' -> bone.setRotY(value);
                 case 'z' -> bone.setRotZ(value);
                 default -> throw new IllegalStateException("no spin axis " + axis);
             }
